The homework list adapter handles its three row kinds in an awkward way. The view type numbers 0, 1 and 2 appear as bare literals in two places. The row without a delete button is bound by first forcing the button visible and then hiding it again, and a comment warns that this order must not change. The empty case is also written twice in the type switch. I want each row kind named once and the delete button's visibility decided in a single step. The rows must keep looking and behaving exactly as they do now.

The adapter registers three item types in its constructor. Type 0 gets the empty layout, and types 1 and 2 both get the homework layout. The same three numbers come back as case labels in `convert`. Nothing ties the two sets of literals together, so anyone reading the switch has to go back to the constructor and its comment to learn that 2 means "homework row without a delete button". If a type is ever renumbered, both places have to change by hand.

The bigger problem is how type 2 is bound. `bindHomeworkHidden` calls `bindHomework`, which ends its setter chain with `setGone(R.id.delete, true)`, forcing the delete view visible. Then `bindHomeworkHidden` calls `setGone(R.id.delete, false)` to hide it again. This works only because of call order, which is why there is a comment saying the hide must come after. The delete view's visibility is really a single choice per row, but it is expressed as two writes that cancel each other. A later edit to `bindHomework`, or a reordering in the hidden variant, would quietly show the button on rows that must not have it.

My fix is to give `bindHomework` a `showDelete` flag and pass it straight into the final `setGone` of the chain. Type 1 passes true and type 2 passes false. With that, `bindHomeworkHidden` has no reason to exist, and the order-dependent comment goes with it. I prefer this to the other shape the code suggests, which is keeping two binders and moving the shared setters into a third helper. That would still leave two methods that differ only in one boolean, and the boolean is simpler. Both methods are private, so no caller outside the class is affected.

For the literals, I add three private constants next to the constructor: `TYPE_EMPTY`, `TYPE_HOMEWORK` and `TYPE_HOMEWORK_NO_DELETE`, with the values 0, 1 and 2 they replace. The constructor and the switch both use them. The constructor comment changes to name the no-delete type instead of "type 2", so it stays accurate. I keep the constants private because `HomeworkItem` probably already carries its own type values, and I don't want to create a second public source of truth. The values themselves do not change, so items built elsewhere keep mapping to the same layouts.

In the switch, `case 0` and `default` both call `bindEmpty`. I fold them into one branch with `case TYPE_EMPTY:` falling through to `default:`. The empty type is still listed explicitly for readers, and the duplicated body goes away. The comment above the switch, which says any type outside 0 to 2 falls back to `bindEmpty`, stays true as written. `bindEmpty` itself stays as it is, an empty hook.

The `item.getStatus() == 0` comparison in `bindHomework` is about homework status, not the view type, so it keeps its literal and is left alone. The swallowed `NumberFormatException` around the begin date also stays exactly as it is. A bad begin time still leaves the date view unset, as the file header says.

Two examples show the behaviour is unchanged. Take a row of type 2 whose homework has status 0. Today it gets the open text, subject and name, then delete is made visible, then the date is set, and then delete is made gone, ending up gone. After the change it gets the same texts and a single `setGone(R.id.delete, false)`, so delete ends up gone after one write instead of two. A row of type 1 ends with delete visible both before and after. A holder reporting an unexpected view type, say 5, reaches `default` and calls `bindEmpty` in both versions. Type 0 lands in the same merged branch.

A test should pin down the delete visibility for each type. Type 1 must show delete and type 2 must hide it, and status 0 versus non-zero must still pick `homework_open` versus `homework_closed`. It should also check that a non-numeric begin time leaves the date view untouched without throwing, and that an unknown view type binds nothing. The provider module only builds the adapter from a list, so its construction is unaffected.

@@ -17,13 +17,17 @@
 
 public class MainHomeworkAdapter extends BaseMultiItemQuickAdapter<HomeworkItem, BaseViewHolder> {
 
+    // view types carried by HomeworkItem
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_HOMEWORK = 1;
+    private static final int TYPE_HOMEWORK_NO_DELETE = 2;
 
     public MainHomeworkAdapter(List<HomeworkItem> data) {
         super(data);
-        addItemType( 0, R.layout.item_homeworkitem_empty);
-        // both homework item types share one layout; type 2 hides the delete button
-        addItemType( 1, R.layout.item_homeworkitem);
-        addItemType( 2, R.layout.item_homeworkitem);
+        addItemType( TYPE_EMPTY, R.layout.item_homeworkitem_empty);
+        // both homework item types share one layout; TYPE_HOMEWORK_NO_DELETE hides the delete button
+        addItemType( TYPE_HOMEWORK, R.layout.item_homeworkitem);
+        addItemType( TYPE_HOMEWORK_NO_DELETE, R.layout.item_homeworkitem);
     }
 
     @Override
@@ -32,15 +36,13 @@
         // The holder's view type picks the binder, and any type outside 0 to 2 falls back to
         // bindEmpty.
         switch (helper.getItemViewType()) {
-            case 0:
-                bindEmpty(helper);
+            case TYPE_HOMEWORK:
+                bindHomework(helper, homework, true);
                 break;
-            case 1:
-                bindHomework(helper, homework);
+            case TYPE_HOMEWORK_NO_DELETE:
+                bindHomework(helper, homework, false);
                 break;
-            case 2:
-                bindHomeworkHidden(helper, homework);
-                break;
+            case TYPE_EMPTY:
             default:
                 bindEmpty(helper);
                 break;
@@ -51,18 +53,11 @@
 
     }
 
-    private void bindHomeworkHidden(BaseViewHolder helper, Homework homework) {
-        // Order matters: bindHomework forces the delete view visible, so hiding it must come after
-        // that call.
-        bindHomework(helper, homework);
-        helper.setGone(R.id.delete, false);
-    }
-
-    private void bindHomework(BaseViewHolder helper, Homework item) {
+    private void bindHomework(BaseViewHolder helper, Homework item, boolean showDelete) {
         helper.setText(R.id.status_style, item.getStatus() == 0 ? R.string.homework_open : R.string.homework_closed)
                 .setText(R.id.course, item.getSubject())
                 .setText(R.id.arrange_title, item.getHomeworkName())
-                .setGone(R.id.delete, true);
+                .setGone(R.id.delete, showDelete);
         try {
             helper.setText(R.id.started_time, DateUtils.formatDotDate(Long.parseLong(item.getBeginTime())));
         } catch (NumberFormatException e) {
